When the user changes an existing scheduled start or desired date, the time picker always opens at "now plus five minutes" and ignores the time already set. The picker should open on the task's current time for that field, unless today's earliest allowed time forbids it.

Today showTimePicker builds a `start` calendar set to now plus five minutes. It uses that for two things: the picker's initial hour and minute, and the minimum time when the chosen date is today. The date picker already opens on the field's stored value. The time picker does not. Say a task is scheduled at 09:30 and the user only wants to move it to another day. They still have to scroll back from something like 15:02 to 09:30. The stored time is easy to lose that way.

I am keeping `start` as the source of the minimum time and adding a separate `initial` calendar just for the preset. It starts as a copy of `start`. When the field has a stored value, its hour and minute replace the copy's. I could have overwritten `start` itself, but then setMinTime would use the stored time and allow times earlier than now on today. I add a small helper, getStoredTime, that maps the field name to the matching getter. It returns null for "rrule_time" and unknown names. The repetition-time picker keeps its old behaviour because its time lives as a string in the rule, not as a Date.

The edge case is a stored time-of-day earlier than the minimum while the chosen date is today. The stored time would then sit before setMinTime, so in that case the preset stays at `start`. I compare minutes of the day, not full dates, because the stored value usually lies on another day. The new DateUtils.isToday call for the preset is only reached when a stored value exists. That only happens for the two date fields, which always pass a non-null date from the date picker, so a null date never reaches that check. The comment above the calendars also needs updating, since `start` no longer always sets the initial time. A test should check that picking a future day for a task scheduled at 09:30 opens the picker at 09:30, and that picking today at 14:57 still opens it at 15:02.

Example: desired date 09:30 on a past day, and the user picks a day next week. The old code opens at now plus five minutes. The new code opens at 09:30. If the user picks today at 14:57 instead, 09:30 is before 15:02, so both versions open at 15:02.

@@ -402,17 +402,33 @@
 	 */
 	public void showTimePicker(String field, Date date) {
 
-		// calendar is handed to applyTime. start, which is now plus five minutes, sets the initial
-		// time and, for today, the earliest time. Example: at 14:57 the picker opens at 15:02.
+		// calendar is handed to applyTime. start, which is now plus five minutes, sets the earliest
+		// time for today and the initial time when the field has no stored value. Example: at
+		// 14:57 the picker opens at 15:02.
 		final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 		final Calendar start = Calendar.getInstance(TimeZone.getDefault());
 		start.add(Calendar.MINUTE, 5);
 
+		// A stored time presets the picker, unless the date is today and that time is before start.
+		final Calendar initial = Calendar.getInstance(TimeZone.getDefault());
+		initial.setTime(start.getTime());
+		Date current = getStoredTime(field);
+		if (current != null) {
+			Calendar stored = Calendar.getInstance(TimeZone.getDefault());
+			stored.setTime(current);
+			int storedMinutes = stored.get(Calendar.HOUR_OF_DAY) * 60 + stored.get(Calendar.MINUTE);
+			int startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+			if (!DateUtils.isToday(date) || storedMinutes >= startMinutes) {
+				initial.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+				initial.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+			}
+		}
+
 		TimePickerDialog tpd = TimePickerDialog.newInstance((dialog, hourOfDay, minute, second) -> {
 
 			applyTime(field, date, calendar, dialog, hourOfDay, minute, second);
 
-		}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+		}, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
 		
 		// The earliest-time limit applies only when the chosen date is today.
 		if (DateUtils.isToday(date)) {
@@ -426,6 +442,20 @@
 		if(getParentFragmentManager() != null) {
 			// showNow shows the dialog at once, under an empty tag.
 			tpd.showNow(getParentFragmentManager(), "");
+		}
+	}
+	
+	/**
+	 * Returns the stored value of a date field, or null for "rrule_time" and unknown names.
+	 */
+	private Date getStoredTime(String field) {
+		switch (field) {
+			case "scheduledStart":
+				return task.getScheduledStartTime();
+			case "desired_date":
+				return task.getDesiredDateWithTime();
+			default:
+				return null;
 		}
 	}
 
